After picking an earlier day on the points detail screen, there is no quick way back to today. The user has to open the date picker again, which starts on the day they last picked, and scroll back through the months to the current date. Today is the day people check most often, because their points keep growing during the day. I want a simple gesture on the date header that returns the screen to today and reloads today's entries. A normal tap on the header should still open the picker.

Today the screen learns the current date only once, inside init. That block sets selectedDayMillis from the clock and formats it into selectedDay for the header. It reads myyear, mymonth and myday from a Calendar so the picker is seeded, then reparses the text so selectedDayMillis lands on local midnight. After that, the only thing that changes the date is onDateSet in the picker listener. It overwrites the seed fields and rebuilds selectedDay through updateDate, so once a user moves to another day, today is gone from the activity's state.

The header TextView has only a click listener, which opens the DatePickerDialog. A long press is free, and it sits on the very control that shows the date, so it is the natural place for "back to today". A separate button would need a new view in the layout, and that is more than this screen needs. Long-pressing a date to reset it is also a familiar pattern.

To avoid copying the "today" logic, I move the body of init's date block into a private method, selectToday. init calls it in place of the inline code, and the long-press handler calls it as well. That way the header text, the three picker seed fields and the midnight millis stay set together, exactly as init sets them now. While moving it, I also point the Calendar at selectedDayMillis instead of letting it read the clock a second time. Today the header string and the picker fields come from two separate clock reads. If those reads straddle midnight, the header and the first picker view could disagree by a day. Reading both from one instant removes that gap. In every other case the values are the same. The unused local Date stays where it is, because it moves along with the block.

The activity then also implements View.OnLongClickListener, and init registers it on tv_date. onLongClick checks for R.id.tv_collectdetail_date, calls selectToday, shows a short toast so the jump is noticeable, and calls getData. It returns true so the long press is consumed and the tap handler does not also open the picker. For any other view it returns false, which leaves the other views' default behaviour alone. I always reload, even when the header already shows today. getData clears collectDetails before posting, so a long press on today works as a refresh of entries that may have arrived since the screen opened. That fits how people use this view. The toast text is in Chinese, like the existing network-timeout message.

Here is an example. Suppose it is 14 May 2024 and the user picked 2 March 2024. The header reads "2024-03-02", and mymonth is 2 and myday is 2. With the current code, a long press does nothing, and reopening the dialog starts on 2 March. With the change, a long press sets the header to "2024-05-14", myyear to 2024, mymonth to 4 (zero-based) and myday to 14. selectedDayMillis becomes local midnight of 14 May, and getData posts that value divided by 1000 as the date. The next tap opens the picker on 14 May. On a fresh launch, init runs selectToday, so the initial header, the seeds and the first request are the same as before.

Edge cases: getTime returns null only when parsing fails. Its input here is always produced by getRealTime with the same pattern, so Long.parseLong gets a valid string, as it does in init now. A reply from an earlier request can still arrive after a long press and repopulate the list. That was already possible when picking dates quickly, so the long press adds no new race.

Other places to check: the class-level comment describes the header's tap behaviour and should mention the long press. The comment in onCreate that says init must run before getData is still true, because selectToday runs inside init. MyCollectionActivity starts this screen with a plain Intent and passes nothing that depends on these fields. An existing test expects CollectDetailActivity to be on top after that navigation, and that does not change.

A test should pin down three things. First, after a date has been picked, a long press on the header makes it show today's yyyy-MM-dd text, and selectedDayMillis is that day's local midnight. Second, the picker seed fields match the header afterwards. Third, the long press does not also open the DatePickerDialog.

@@ -5,7 +5,7 @@
  * Tapping the date opens a DatePickerDialog seeded with myyear, mymonth and myday. The chosen date
  * is formatted as yyyy-MM-dd, turned back into midnight milliseconds through getTime, and passed
  * to getData again. The back icon closes the screen, and the home icon opens MainActivity and
- * closes this one.
+ * closes this one. A long press on the date jumps back to today and reloads today's entries.
  */
 package com.pribebex.microgramlife;
 
@@ -44,7 +44,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
-public class CollectDetailActivity extends Activity implements View.OnClickListener {
+public class CollectDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView iv_back,iv_home;
 	private TextView tv_date;
 	private ListView lv;
@@ -158,11 +159,23 @@
 		lv=(ListView) findViewById(R.id.lv_collectdetail);
 		tv_date=(TextView) findViewById(R.id.tv_collectdetail_date);
 		tv_date.setOnClickListener(this);
+		// A long press on the date returns the screen to today.
+		tv_date.setOnLongClickListener(this);
+		selectToday();
+	}
+	/**
+	 * Points the screen at today: the header text, the date picker seeds and selectedDayMillis at
+	 * local midnight. Callers run getData afterwards when they want the rows reloaded.
+	 */
+	private void selectToday() {
 		//设置当前的时间
 		selectedDayMillis=System.currentTimeMillis();
 		selectedDay=getRealTime(selectedDayMillis);
 		tv_date.setText(selectedDay);
 		Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
+		// Read the fields from the same instant the header was formatted from, so a call that
+		// straddles midnight cannot seed the picker with a different day than the header shows.
+		mycalendar.setTimeInMillis(selectedDayMillis);
 		Date mydate=new Date();
 		// These seed the date picker with today's date, so its first display matches the header.
 		myyear=mycalendar.get(Calendar.YEAR);
@@ -264,4 +277,16 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId()==R.id.tv_collectdetail_date) {
+			// Jump back to today and reload; on today itself this refreshes the entries.
+			selectToday();
+			Toast.makeText(CollectDetailActivity.this, "已切换到今天", Toast.LENGTH_SHORT).show();
+			getData();
+			// Consume the press so the tap handler does not also open the date picker.
+			return true;
+		}
+		return false;
+	}
 }
